The rules in IDScanStateHandler are hard to read and easy to break. canTransitionTo states most of its rules as negated lists of negated checks, and its description leaves out Tilt and FrontCaptured. The pair of calls that hides processing and hold-still is repeated for five positions and again for Tilt updates. The fallback from side prompt to hidden overlay text is copied in ScanningBack and Reset. State each transition rule positively and each shared piece of feedback once, so that a new state or position can be added safely. Scanning must behave exactly as it does today.

The heart of this handler is canTransitionTo, and it is the part I find hardest to check by eye. For ScanningFront, Tilt, FrontCaptured, ScanningBack and Processing, it returns the negation of a conjunction of negated comparisons. To learn which states may come before Processing, I have to apply De Morgan's law in my head across three lines. The existing KDoc even explains how to read the double negations, which tells me that the code does not speak for itself.

That KDoc also has a gap. It lists the predecessors of ScanningFront, ScanningBack, Processing and Finish, and the special treatment of Reset, Disabled and ScanStart. It says nothing about Tilt or FrontCaptured, although both have a branch. The two branches hold the same condition: the current state is ScanningFront or some Tilt. A reader of the description alone would not learn that, so I want the text and the code to cover the same set of states.

The second problem is repetition in the feedback code. In onPositionState, the branches for NotCentered, NotStraight, TooFar, TooClose and Cleared all start with hideProcessing(this) followed by hideHoldStill(this, 3). The branch of updateForState that handles later Tilt updates starts with the same two calls. The number 3 is a bare flag value, explained only in a comment above the when in onPositionState and in another inside hideHoldStill. A new position that copies the pair with another flag would compile and quietly hide hold-still under different conditions.

The third problem is the block that picks between a side prompt and an empty overlay. ScanningBack and Reset each fetch currentPromptResource(), pass it to showPromptText when it is not null, and otherwise fade overlayText to INVISIBLE with a start delay of 0L. The two copies match token for token, and only the ScanningBack copy carries a comment. If one of them changes and the other does not, a reset onto the back side will look different from a normal arrival there.

For canTransitionTo I choose a single when over scanState that returns its result. Each branch names the requested state and lists the states it may come from, joined with ||. The handler already branches on newPosition with a when that mixes object constants and is checks, so this form fits the file. The branch for Tilt and FrontCaptured is shared, because their rules are identical today and a shared branch makes that visible.

I considered a map from each state to its allowed predecessors, but it does not suit these values. ScanStart, Tilt, Reset and Finish are matched by type, while ScanningFront, ScanningBack and FrontCaptured are matched by equality, so a map would need predicates or class tokens and would read worse than the branches. I also considered removing only the negations and keeping the chain of if statements. That would fix the logic on each line, but it would leave the rules spread over many short blocks that cannot be compared at a glance.

The order of the checks stays the same, and so does the kind of each check: equality where the code uses equality, and is where it uses is. I read currentScanState once into a local value, so that all comparisons in one call look at the same state. The method still throws NoWhenBranchMatchedException for a kind that no branch lists, now from the else branch. I keep the comment about that, because returning false there would hide a forgotten state. If ScanState is a sealed type, the compiler will probably report the else as redundant, which is only a warning.

Processing makes a good worked example. With currentScanState equal to ScanningBack, the present condition evaluates "not ScanningFront" as true and "not ScanningBack" as false, so the conjunction is false and its negation is true. The new branch finds that current == ScanningBack holds and returns true directly. With FrontCaptured as the current state, all three negated checks are true today, so the result is false. Under the new branch all three positive checks fail, and the result is false again.

The null case deserves the same care, because currentScanState can be null. When Tilt is requested and there is no current state, the present code finds that null differs from ScanningFront and is not a Tilt, so it returns false. In the new branch, null == ScanningFront is false and null is Tilt is false, so the answer is also false. ScanStart keeps its explicit comparison with null and remains the request that needs an absent state. Reset is accepted whatever the current state is.

For the hiding calls I add one private function, clearScanProgress, which performs the two calls in the order they have now and holds the explanation of flags 3. NotCentered, NotStraight, TooFar, TooClose, Cleared and the later Tilt updates all use it. Their prompts stay in the branches. I am not folding those into a helper as well, because NotCentered shows its prompt before showTiltPrompt and only outside ScanStart, whereas NotStraight, TooFar and TooClose call showTiltPrompt first. A shared function for the prompts would have to hide that difference or carry a switch for it.

Some calls must not move into that helper. Reset calls hideHoldStill with flags 1, and FlipCardLifecycle calls it on the companion with flags 2, so the public function keeps its name, its parameters and its meaning. Analyzing also passes 3, but it turns processing on instead of hiding it, so using the helper there would play an extra hide animation just before showing processing. I leave that branch alone, and the comment above the when says why it differs.

For the side prompt I add a private function, showSidePromptOrHideOverlayText, which ScanningBack and Reset both call. The present condition tests prompt == null || text == null. Since text comes from prompt?.let, a null prompt always makes text null, so testing text alone covers both cases. The nested local copy of overlayText becomes a safe call, which reads the property once and does nothing when it is null, just as the present inner check does.

Concretely, if currentPromptResource() returns null, the present code leaves text null and fades overlayText to INVISIBLE with a delay of 0L, and the new function does the same. If it returns a resource and showPromptText returns something non-null, neither version touches the overlay. If showPromptText itself returns null for a real resource, both versions hide the overlay. In Reset, the call stays after updateGuideText(0) and before the transition back to scanning, so the sequence seen on screen does not shift.

Tests should pin the transition rules first, as a table of every requested state against every current state, including null. The same table should pass before and after the rewrite. It is also worth checking that each of the five positions requests HideProcessingAnimation and then HideHoldStillAnimation, while Analyzing requests only the second of these. A last pair of cases should cover ScanningBack and Reset with and without a side prompt. The names that other classes use, such as hideHoldStill, showScanUi and getPromptResource, keep their signatures, so the lifecycle classes need no change.

@@ -58,61 +58,28 @@
     }
 
     /**
-     * Decides whether scanState may follow currentScanState. The double negations read as "current
-     * is one of the listed states". ScanningFront may follow ScanStart or a Reset. ScanningBack
-     * may follow FrontCaptured or a Reset. Processing may follow ScanningFront, ScanningBack or a
-     * Tilt. Finish may follow only Processing. A Reset is always accepted, Disabled never, and a
-     * ScanStart only when there is no current state.
+     * Decides whether scanState may follow currentScanState; each branch lists the states that the
+     * requested one may come from. ScanningFront may follow ScanStart or a Reset. Tilt and
+     * FrontCaptured may follow ScanningFront or a Tilt. ScanningBack may follow FrontCaptured or a
+     * Reset. Processing may follow ScanningFront, ScanningBack or a Tilt. Finish may follow only
+     * Processing. A Reset is always accepted, Disabled never, and a ScanStart only when there is
+     * no current state.
      */
     override fun canTransitionTo(scanState: ScanState): Boolean {
-        if (scanState == Disabled) {
-            return false
-        }
-
-        if (scanState is ScanStart) {
-            return currentScanState == null
-        }
-
-        if (scanState == ScanningFront) {
-            return !(currentScanState !is ScanStart && currentScanState !is Reset)
-        }
-
-        if (scanState is Tilt) {
-            return !(currentScanState != ScanningFront &&
-                    currentScanState !is Tilt
-                    )
-        }
-
-        if (scanState == FrontCaptured) {
-            return !(currentScanState != ScanningFront &&
-                    currentScanState !is Tilt
-                    )
-        }
-
-        if (scanState == ScanningBack) {
-            return !(currentScanState != FrontCaptured &&
-                    currentScanState !is Reset
-                    )
-        }
-
-        if (scanState == Processing) {
-            return !(currentScanState != ScanningFront &&
-                    currentScanState != ScanningBack &&
-                    currentScanState !is Tilt
-                    )
-        }
-
-        if (scanState is Reset) {
-            return true
-        }
-
-        if (scanState is Finish) {
-            return currentScanState is Processing
-        }
-
-        // Every ScanState kind must appear above; an unlisted kind throws instead of returning
-        // false.
-        throw NoWhenBranchMatchedException()
+        val current = currentScanState
+        return when (scanState) {
+            Disabled -> false
+            is ScanStart -> current == null
+            ScanningFront -> current is ScanStart || current is Reset
+            is Tilt, FrontCaptured -> current == ScanningFront || current is Tilt
+            ScanningBack -> current == FrontCaptured || current is Reset
+            Processing -> current == ScanningFront || current == ScanningBack || current is Tilt
+            is Reset -> true
+            is Finish -> current is Processing
+            // Every ScanState kind must appear above; an unlisted kind throws instead of returning
+            // false.
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     @Synchronized
@@ -130,13 +97,12 @@
 
         Log.v("Animations", "Positioning $lastPosition -> $position")
 
-        // NotCentered, NotStraight, TooFar, TooClose and Cleared hide processing and hold-still;
-        // flags 3 give onlySuccess true and onlyFailure false. Analyzing hides only hold-still and
-        // shows processing.
+        // NotCentered, NotStraight, TooFar, TooClose and Cleared hide processing and hold-still
+        // through clearScanProgress. Analyzing shows processing, so it hides only hold-still and
+        // calls hideHoldStill itself.
         when (newPosition) {
             NotCentered -> {
-                hideProcessing(this)
-                hideHoldStill(this, 3)
+                clearScanProgress()
                 // At ScanStart the centring prompt is suppressed, and showTiltPrompt does nothing
                 // outside a Tilt state.
                 if (currentScanState !is ScanStart) showPromptText(R.string.ixrerex_id_scan_prompt_center_id)
@@ -144,8 +110,7 @@
             }
 
             NotStraight -> {
-                hideProcessing(this)
-                hideHoldStill(this, 3)
+                clearScanProgress()
                 showTiltPrompt()
                 showPromptText(R.string.ixrerex_id_scan_prompt_hold_straight)
             }
@@ -161,15 +126,13 @@
             }
 
             TooFar -> {
-                hideProcessing(this)
-                hideHoldStill(this, 3)
+                clearScanProgress()
                 showTiltPrompt()
                 showPromptText(R.string.ixrerex_id_scan_prompt_move_closer)
             }
 
             TooClose -> {
-                hideProcessing(this)
-                hideHoldStill(this, 3)
+                clearScanProgress()
                 showTiltPrompt()
                 showPromptText(R.string.ixrerex_id_scan_prompt_too_close)
             }
@@ -183,10 +146,7 @@
                 updateGuideText(R.string.ixrerex_id_scan_prompt_analyzing)
             }
 
-            Cleared -> {
-                hideProcessing(this)
-                hideHoldStill(this, 3)
-            }
+            Cleared -> clearScanProgress()
         }
     }
 
@@ -216,16 +176,7 @@
         } else if (scanState == ScanningBack) {
             animationHandler.playAnimation(HideCardOverlayAnimation::class.java, GuideTextLifecycle(this))
             updateGuideText(0)
-            // Shows the prompt for the current side when there is one; otherwise the overlay text
-            // fades to INVISIBLE with no delay.
-            val prompt = currentPromptResource()
-            val text = prompt?.let { showPromptText(it) }
-            if (prompt == null || text == null) {
-                val overlayText = overlayText
-                if (overlayText != null) {
-                    overlayText.fadeAndScaleTo(View.INVISIBLE, startDelay = 0L)
-                }
-            }
+            showSidePromptOrHideOverlayText()
         } else if (scanState is Tilt) {
             val scanConfig = scanState.tiltState
             // The first Tilt after a non-Tilt state shows the tilt card at the target angle. Later
@@ -234,8 +185,7 @@
             if (lastScanState !is Tilt) {
                 showTiltCard(scanConfig.targetAngle.toFloat());
             } else {
-                hideProcessing(this)
-                hideHoldStill(this, 3)
+                clearScanProgress()
                 showTiltPrompt()
 
                 //update target angle if necessary
@@ -273,14 +223,7 @@
             animationHandler.playAnimation(HideTiltCardAnimation::class.java, HideTiltCardCallback(this))
             hideHoldStill(this, 1)
             updateGuideText(0)
-            val prompt = currentPromptResource()
-            val text = prompt?.let { showPromptText(it) }
-            if (prompt == null || text == null) {
-                val overlayText = overlayText
-                if (overlayText != null) {
-                    overlayText.fadeAndScaleTo(View.INVISIBLE, startDelay = 0L)
-                }
-            }
+            showSidePromptOrHideOverlayText()
 
             // Scanning resumes on the side the Reset names: FRONT goes to ScanningFront, and any
             // other part goes to ScanningBack.
@@ -295,6 +238,27 @@
             animationHandler.playAnimation(HideIDProcessingAnimation::class.java, CaptureSuccessLifecycle(this)) {
                 configureIdProcessing(scanState, it)
             }
+        }
+    }
+
+    /**
+     * Hides the processing and hold-still feedback before new guidance appears. Flags 3 give
+     * onlySuccess true and onlyFailure false. Reset and FlipCardLifecycle need other flags, so
+     * they call hideHoldStill themselves.
+     */
+    private fun clearScanProgress() {
+        hideProcessing(this)
+        hideHoldStill(this, 3)
+    }
+
+    /**
+     * Shows the prompt for the current side when there is one; otherwise the overlay text fades to
+     * INVISIBLE with no delay.
+     */
+    private fun showSidePromptOrHideOverlayText() {
+        val text = currentPromptResource()?.let { showPromptText(it) }
+        if (text == null) {
+            overlayText?.fadeAndScaleTo(View.INVISIBLE, startDelay = 0L)
         }
     }
 
